The lesson-list model holds eight attendance counts for each lesson, but it offers no way to work with them as a set. Every screen that wants a lesson's total, a class-wide total for one category, or a warning about bad data must call the separate getters and add them up itself. Negative values from the server pass through unnoticed. The model should offer per-lesson and per-list totals, lookup of a count by category, and a check for negative counts. Missing or empty lists should total to zero, and the JSON shape must not change.

The class is a plain data holder for the attendance list response. The outer object carries code, status and a DataBean. The DataBean holds schedule_list, and each ScheduleListBean has a String identifier, four int flags, eight student counts and three strings for times and dates. The file's own comments say so plainly: every member is a getter or setter, "nothing computes, totals or checks the counts", and no method sums the eight ints, compares them or keeps them non-negative. The comment even gives an example in which late_students 3, att_students 20 and absent_students 2 make 25 "only when a caller adds them through the separate getters".

So the gap is in the class itself, not in some caller. The counts are what this model exists to carry, and any code that wants a total has to name all eight getters by hand. Callers make this concrete. The attendance record list takes getSchedule_list() straight from the response, an adapter renders each ScheduleListBean, and two wrapper models hold single lessons. Each of those is a place where someone might write its own sum, and each could miss a category or handle a missing list differently.

I want three things on the lesson. First, a way to read any count by category, so code can loop over the categories instead of naming eight getters. Second, a total of all eight counts. Third, a check that reports any count below zero. On the DataBean I want two more: the total of one category over all lessons, and the grand total over all lessons. The category is a small enum nested in ScheduleListBean, with one constant per count field in the order the fields are declared. A test should pin that order, because an enum that drifts from the field layout would silently mis-map a category.

Another approach would be a helper that returns the eight values in an int array. I prefer the enum. With an array, callers would need to know that index 3 is private_leave_students, and that knowledge would live in every caller. A named constant states it once. A stored total field is worse still. It would add a new field that a field-based JSON mapper would read and write, and it could fall out of step with the eight counts whenever a setter runs. The total must be derived each time it is asked for.

Keeping the wire format fixed matters here. ApiClient hands CheckListModel.class to its send method, so the response is deserialized straight into these fields, probably by field name. Everything I introduce is either a nested type or a method, and no new instance field appears. The names schedule_list, schedule_id and the eight count fields stay exactly as they are, with their getters and setters. The test code that casts to ScheduleListBean, and the wrappers that hold one, compile unchanged. getTotalStudents does look like a bean getter, so a getter-based serializer would emit it if it ever wrote this object out. Nothing here suggests the model is ever serialized back, but that is worth checking before relying on it.

The lookup method takes a CountType and switches on it. Each case returns the matching field, and a default throws IllegalArgumentException. Java needs the default so the method has a value on every path even though all constants are covered, and the throw also catches a constant added later without a case. A null type fails inside the switch with a NullPointerException. That fits the rest of the file, which does no argument checking, so the Javadoc simply says the category must not be null.

The lesson total loops over CountType.values() and adds getCount(type) into a long. Eight ints of extreme size could overflow an int sum and wrap to a misleading negative number. A long cannot wrap for eight int values, so the return type is long. Negative counts are added as they are, not clamped to zero. The total should reflect the stored data, and hiding a bad value inside a smaller total would mislead. The separate negative check is what flags such data. It returns true as soon as one count is below zero and false otherwise. An all-zero lesson, which is also what an unset lesson looks like, gives a total of 0 and no negative.

Take the file's own example: late_students 3, att_students 20, absent_students 2, and the other five counts left at 0. Today the only way to get 25 is to call getLate_students, getAtt_students and getAbsent_students and add them, and to know that the other five are zero or to add those too. With the new lines, getTotalStudents on that lesson returns 25, getCount(CountType.ATT) returns 20, and hasNegativeCount returns false.

On the DataBean, the schedule_list comment warns that a null list and an empty list differ for any caller that loops. For totals that difference carries no meaning: neither has any lessons to count. So getTotal returns 0 when the list is null and also when it is empty. It also skips null entries instead of failing on them, since a null element holds no counts. getTotalStudents on the DataBean reuses getTotal for each category and adds the results, so both totals handle a missing list and null entries in the same way. I update the schedule_list comment's neighbours only as far as needed. That comment stays true, because it speaks of callers that loop over the list, and getSchedule_list still returns null when unset.

A second example covers the list level. Put the first lesson above into a list with another lesson whose late_students is -1 and absent_students is 1, everything else 0. getTotal(CountType.LATE) gives 3 + (-1) = 2, and getTotal(CountType.ABSENT) gives 2 + 1 = 3. The second lesson's own total is 0, so the DataBean's getTotalStudents gives 25. The second lesson's hasNegativeCount returns true, which is exactly the case that today passes through unseen. If that list also contained a null entry, every figure would stay the same.

The comments must stay honest. The header comment says nothing computes, totals or checks the counts. After this it would be false, so I rewrite it to say that the fields remain plain accessors and that lessons can now be read by category, totalled and checked for negatives, while the DataBean totals over its lessons. I keep the point that the flags get no meaning and the time and date strings are not checked. The comment above the eight count fields says no method sums them or keeps them non-negative. I reword it: nothing keeps them non-negative or compares them with one another, but the total adds them and the negative check reports any below zero. The 3, 20 and 2 example now ends in a total of 25 from the method itself. The comments on the flags, on checked_time and on string ordering are untouched because none of that changes.

I deliberately leave out some tempting extras. I add no setter by category: nothing needs one yet, and the existing setters still work. I do not group the counts into present or leave subtotals either. The field names alone do not say which categories overlap, and inventing that grouping in the model would state a rule the server never gave. Totals, per-category reads and the negative check depend only on what the fields are, eight ints.

Tests should pin the following. The enum order matches each field, checked by setting one distinct value per setter and reading it back through getCount. The lesson total for the 3, 20 and 2 example is 25. A lesson with one count at Integer.MAX_VALUE and another at 1 totals 2147483648 and does not wrap. The negative check is false for all zeros and true for a single -1. At the list level, a null schedule_list and an empty one both total 0 for every category, a null entry is skipped, and the two-lesson example gives 2, 3 and 25 as computed above.

@@ -1,8 +1,10 @@
 /*
  * Models a class's lesson list: the code and status envelope holds a DataBean whose schedule_list
  * has one ScheduleListBean per lesson. Each lesson carries a String identifier, four int flags,
- * eight per-category student counts and three time or date strings. Every member is a plain getter
- * or setter, so nothing computes, totals or checks the counts.
+ * eight per-category student counts and three time or date strings. The fields keep plain getters
+ * and setters; on top of them a lesson can read a count by category, total its counts and report
+ * a negative count, and the DataBean can total one category or all counts over its lessons.
+ * Nothing here gives the flags a meaning or checks the time and date strings.
  */
 package com.RalreRa.JiaoShi.model;
 
@@ -61,9 +63,52 @@
         }
 
         /**
+         * Sums one category's count over every lesson. A missing list and an empty list both give
+         * 0, and null entries in the list are skipped. The category must not be null.
+         */
+        public long getTotal(ScheduleListBean.CountType type) {
+            long total = 0;
+            if (schedule_list == null) {
+                return total;
+            }
+            for (ScheduleListBean schedule : schedule_list) {
+                if (schedule != null) {
+                    total += schedule.getCount(type);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums all eight counts over every lesson, treating a missing list and null entries the
+         * same way as getTotal.
+         */
+        public long getTotalStudents() {
+            long total = 0;
+            for (ScheduleListBean.CountType type : ScheduleListBean.CountType.values()) {
+                total += getTotal(type);
+            }
+            return total;
+        }
+
+        /**
          * One lesson.
          */
         public static class ScheduleListBean {
+
+            /**
+             * The eight per-lesson counts, in the order their fields are declared.
+             */
+            public enum CountType {
+                COMPLEMENT,
+                LATE,
+                ATT,
+                PRIVATE_LEAVE,
+                PUBLIC_LEAVE,
+                EARLY_LEAVE,
+                ABSENT,
+                SICK_LEAVE
+            }
 
             /**
              * The identifier is a String, so matching lessons needs equals rather than ==.
@@ -79,10 +124,11 @@
             private int is_public;
             private int is_freezed;
             /**
-             * The eight counts below are independent ints. No method here sums them, compares them
-             * with one another or keeps them non-negative. For example, late_students 3,
-             * att_students 20 and absent_students 2 add up to 25 only when a caller adds them
-             * through the separate getters; no total is stored.
+             * The eight counts below are independent ints, each reachable through its own getter
+             * or through getCount with a CountType. Nothing keeps them non-negative or compares
+             * them with one another, but getTotalStudents adds them up and hasNegativeCount
+             * reports any below zero. For example, late_students 3, att_students 20 and
+             * absent_students 2, with the other five at 0, give a total of 25; no total is stored.
              */
             private int complement_students;
             private int late_students;
@@ -209,6 +255,32 @@
                 this.sick_leave_students = sick_leave_students;
             }
 
+            /**
+             * Returns the count field that matches the category. The category must not be null.
+             */
+            public int getCount(CountType type) {
+                switch (type) {
+                    case COMPLEMENT:
+                        return complement_students;
+                    case LATE:
+                        return late_students;
+                    case ATT:
+                        return att_students;
+                    case PRIVATE_LEAVE:
+                        return private_leave_students;
+                    case PUBLIC_LEAVE:
+                        return public_leave_students;
+                    case EARLY_LEAVE:
+                        return early_leave_students;
+                    case ABSENT:
+                        return absent_students;
+                    case SICK_LEAVE:
+                        return sick_leave_students;
+                    default:
+                        throw new IllegalArgumentException("Unknown count type: " + type);
+                }
+            }
+
             public String getCourse_time() {
                 return course_time;
             }
@@ -232,6 +304,30 @@
             public void setChecked_time(String checked_time) {
                 this.checked_time = checked_time;
             }
+
+            /**
+             * Adds up all eight counts as stored. The sum is a long so that large counts cannot
+             * wrap around; negative counts are added as they are.
+             */
+            public long getTotalStudents() {
+                long total = 0;
+                for (CountType type : CountType.values()) {
+                    total += getCount(type);
+                }
+                return total;
+            }
+
+            /**
+             * Tells whether any of the eight counts is below zero.
+             */
+            public boolean hasNegativeCount() {
+                for (CountType type : CountType.values()) {
+                    if (getCount(type) < 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
